The notification tests drive the notification service through a helper that hands every queued request the same start id, 1. The system numbers starts 1, 2, 3 and so on, so the service is never run as it really is. The helper also cannot tell a test whether any request ran. Two outcomes go unchecked: that an emergency broadcast with reason 1 really leaves the heads-up in place, and that two package-added broadcasts close together still leave only one heads-up. Tests should pin down all of these.

The helper that runs the notification service drains every request queued for NotificationService. It builds one ServiceController on the first request and reuses it for the rest. Each request is passed to startCommand with flags 0 and start id 1, as its comment says. The helper returns nothing, so a test that calls it learns only what it reads afterwards from the shadow notification manager.

The fixed start id is the first weakness. A started service on a device sees a new, rising start id for every start. Code that stops itself by start id, or compares the id it was given with the latest one, can only be exercised if the ids differ. With every request numbered 1, two requests from one broadcast, or from two broadcasts queued together, look identical to the service. I keep a counter on the test instance that starts at 1 and goes up by one per request run. It lives beside the controller field, which already keeps the service's state between commands within one test. So the ids count the way the system counts for that one service instance. I leave the flags at 0. Nothing in the tests needs redelivery or retry flags, and changing them would alter what the service sees for no reason.

The second weakness is that the helper is silent. In the first test the comment says the progress notification is checked after the queued requests have run. In the second test the comment before the last call says reason 2 "does start the service". Neither claim is asserted. If no request were queued, the helper would quietly do nothing, and the test would fail later on a less direct check, or, in the case of a clear, might even pass for the wrong reason. I make the helper return how many requests it ran and assert that the count is above zero at each existing call. Existing callers that ignore the value still compile, because a call used as a statement may discard an int.

I considered a separate query on TestHost for whether a service request is pending. The helper already pulls each request through nextStartedService, so counting inside the loop needs no new support code elsewhere and cannot drift from what was actually run.

Next is the emergency check. After the reason 1 broadcast the test asserts only that no request for the notification service was queued. The file's header says reason 2, unlike reason 1, leaves no notifications. That implies reason 1 keeps the heads-up, but nothing checks it. Something outside the service could clear notifications directly. So after reason 1 I assert that exactly one notification is active and that it carries HEADS_UP_NOTIFICATION_ID. This also makes the later assertion stronger: the zero count after reason 2 now follows a state shown to hold one notification, so the clear is really observed.

The new case sends the package-added broadcast twice before the service runs. It flushes with the same TestHost.waitFor(0, () -> true) idiom the other test uses, then runs the service once. Both requests drain through one instance, and each now gets its own start id. The heads-up uses a single id, so the second post, if there is one, replaces the first rather than adding another. The test asserts one active notification, its id, and its title against R.string.heads_up_notif_title, which the existing heads-up test already checks. It also asserts that at least one request ran, which leaves room for the receiver or service to drop a duplicate.

For an example, take those two broadcasts, probably queuing two requests. Under the present helper both reach startCommand(0, 1), and the call returns nothing. Under the new helper the first gets startCommand(0, 1) and the second gets startCommand(0, 2), and the call returns 2. For the emergency case, after the locale change one notification is active with the heads-up id. After reason 1 the new checks expect notifications.size() to be 1 and that entry's id to be HEADS_UP_NOTIFICATION_ID. After reason 2 the helper must return more than 0, and size must then be 0, as before.

Edge cases: the counter is an instance field and JUnit makes a fresh instance per test, so ids restart at 1 in every test, as they would for a freshly created service. When the queue is empty the helper returns 0 without touching the controller, so a call with nothing queued stays harmless, and the callers that expect work now say so. The first test's progress check now also requires that the screen leaving actually queued a request. That matches the comment's description of the flow and does not loosen anything.

Some comments have to follow. The helper's comment about start id 1 becomes false and now says each request gets the next id. The helper's javadoc mentions the returned count. The file header says it covers two notification paths; it now names a third and says that reason 1 leaves the heads-up in place.

Nothing outside this test class calls the helper, and no production name changes. The service and broadcast names, the notification ids and the string resources are used exactly as the existing tests use them, so the checks rest only on behaviour these tests already depend on.

@@ -1,10 +1,11 @@
 /*
- * Covers two notification paths. In the first, a backup from the container screen is held at
+ * Covers three notification paths. In the first, a backup from the container screen is held at
  * server activation while the screen is left, so its progress and then its failure are posted, and
  * the failure's content intent reopens the screen with failure flags. In the second, a
  * package-added broadcast posts a heads-up whose start action opens the main activity; a locale
- * change reposts it, and an emergency-state broadcast with reason 2, unlike reason 1, leaves no
- * notifications.
+ * change reposts it, and an emergency-state broadcast with reason 2, unlike reason 1, which leaves
+ * the heads-up in place, leaves no notifications. In the third, two package-added broadcasts
+ * queued before the service runs still leave a single heads-up.
  */
 package com.samsung.knox.bnr;
 
@@ -49,6 +50,12 @@
      */
     private ServiceController<NotificationService> service;
 
+    /**
+     * Start id for the next request run, counted from 1 within one test as the system counts for a
+     * started service, so a service that stops itself by start id sees ids it can tell apart.
+     */
+    private int nextStartId = 1;
+
     @Test
     public void hiddenBackupShowsProgressThenResultWhichOpensTheScreen() throws Exception {
         CloudServer cloud = TestHost.setUp(true);
@@ -64,8 +71,9 @@
         // screen is left.
         assertTrue(TestHost.waitFor(20000, cloud::isHolding));
         screen.userLeaving();
-        // The progress notification is checked only after the queued service requests have run.
-        runNotificationService();
+        // The progress notification is checked only after the queued service requests have run;
+        // leaving the screen must have queued at least one.
+        assertTrue(runNotificationService() > 0);
         Notification progress = notifications.getNotification(NotificationService.NOTIFICATION_ID);
         assertEquals(app.getString(R.string.connecting_to_server), progress.extras.getString(Notification.EXTRA_TITLE));
 
@@ -91,7 +99,7 @@
         // This broadcast is what leads to the heads-up being posted.
         app.sendBroadcast(new Intent("com.samsung.knox.securefolder.BNR_PACKAGE_ADDED"));
         TestHost.waitFor(0, () -> true);
-        runNotificationService();
+        assertTrue(runNotificationService() > 0);
         Notification headsUp = notifications.getNotification(NotificationService.HEADS_UP_NOTIFICATION_ID);
         assertEquals(app.getString(R.string.heads_up_notif_title), headsUp.extras.getString(Notification.EXTRA_TITLE));
         // Index 1 is the start action, checked by its title.
@@ -118,27 +126,55 @@
         TestHost.waitFor(0, () -> true);
         // Reason 1 makes no request of the notification service.
         assertNull(TestHost.nextStartedService(NotificationService.class));
+        // Nor does it clear anything: the heads-up is still the one active notification.
+        assertEquals(1, notifications.size());
+        assertEquals(NotificationService.HEADS_UP_NOTIFICATION_ID, notifications.getActiveNotifications()[0].getId());
         app.sendBroadcast(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", 2));
         TestHost.waitFor(0, () -> true);
         // Reason 2 does start the service, and running it clears every notification.
-        runNotificationService();
+        assertTrue(runNotificationService() > 0);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedPackageAddedKeepsASingleHeadsUp() throws Exception {
+        TestHost.setUp(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notifications(app);
+        // Two broadcasts before the service runs: their requests are queued and run in order in one
+        // instance, each with its own start id.
+        app.sendBroadcast(new Intent("com.samsung.knox.securefolder.BNR_PACKAGE_ADDED"));
+        app.sendBroadcast(new Intent("com.samsung.knox.securefolder.BNR_PACKAGE_ADDED"));
+        TestHost.waitFor(0, () -> true);
+        assertTrue(runNotificationService() > 0);
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        // The heads-up has one id, so a second post replaces the first rather than adding another.
+        assertEquals(1, active.length);
+        assertEquals(NotificationService.HEADS_UP_NOTIFICATION_ID, active[0].getId());
+        assertEquals(app.getString(R.string.heads_up_notif_title),
+                active[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Runs the requests made of the notification service, as the system would, in one instance. */
-    private void runNotificationService() {
+    /**
+     * Runs the requests made of the notification service, as the system would, in one instance, and
+     * returns how many were run.
+     */
+    private int runNotificationService() {
+        int run = 0;
         // Drains every queued request for the service in order, since one broadcast or action may
         // queue more than one.
         for (Intent request; (request = TestHost.nextStartedService(NotificationService.class)) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(NotificationService.class, request).create();
             }
-            // Flags 0 and start id 1 are used for every request.
-            service.withIntent(request).startCommand(0, 1);
+            // Flags 0 are used for every request; each request gets the next start id.
+            service.withIntent(request).startCommand(0, nextStartId++);
+            run++;
         }
+        return run;
     }
 }
